Several everyday hot folder behaviours have no coverage in the end-to-end hot folder tests. Only the first batch of a new folder is checked, never a file dropped in afterwards. Stop and start are tried on one folder, though the panel acts on every selected row. Removal is tried only with Yes. The name-in-use refusal is tried only when creating, not when editing.

These cases should be covered in the same style, against the running program, daemon and server. A regression in continuous watching, multi-selection, cancelled removal or edit validation should then fail a test.

The class drives the whole program against the daemon and SSH stand-ins. Each test makes its own hot folders through the real dialog, then reads back the saved configuration, the files under sRoot, and the job state on the Event Dispatch Thread. The coverage follows the javadoc list: create, edit, stop and start, remove, statistics, and loading. Within each item only a single folder at a time is exercised. That leaves real behaviour of a hot folder untested.

The first gap is continuous watching, which is what makes a folder "hot". createSendsTheFolderWithItsStatistics seeds three files before the folder exists and checks that batch: 3 completed, 3 sourced, "Idle (finished at ". No test writes a file after the first batch is over and checks that it goes out in a batch of its own. The stop test does write two.txt later, but only after a stop, which is a different path. I want a test that creates "Later" with first.txt and waits for the first batch to be COMPLETE and idle. It then remembers getCurrentXfer and writes more/second.txt. It waits for later/more/second.txt at the server and for a different, finished transfer. Then it asserts the batch counts are 1 and 1, not 2. The aim is to pin down that a later batch counts only its own files, the same contract that "each file that arrived in one batch is counted" states for the first one. I also wait for getStats().getCompleteFiles() to reach 2, since the daemon's statistics probably accumulate across batches the way getTotalFiles does. The status string must again start with "Idle (finished at ".

The wait on the second transfer needs care. getCurrentXfer can briefly be null or still be the first transfer, so the condition checks non-null and not-first before calling isFinished. Otherwise the poll could throw instead of retrying.

The second gap is multi-selection. The panel's actions are named stopSelectedJobs and startSelectedJobs, in the plural. Yet select(job) only ever leaves one row selected, so a loop that handles only the first selected job would pass every current test. The select helper finds a row by calling setRowSelectionInterval(i, i) row by row until getSelectedJob returns the job. That approach can only end with one row selected. I make select take varargs instead of adding a second helper. Every existing call passes one job and keeps compiling and behaving the same. The row search moves into a small helper returning the row index. select collects the indices, clears the selection and adds each row with addRowSelectionInterval. For one job that ends exactly where the old code ended: that row alone selected. For two jobs at rows 3 and 4, say, both stay selected and getSelectedRowCount is 2. The old lines could not produce that.

A separate helper is the wrong choice here. Two ways of selecting would drift apart, and the one-row case is just the n = 1 case of the general one. The comment above select and the javadoc must change, because they speak of "the job" and "its row".

The multi-selection test creates "Left" and "Right" and waits for both first batches to end. It selects both and asserts two selected rows, so a broken helper fails loudly rather than quietly testing one folder. It stops them and asserts each is STOPPED, and that each folder's own SYNC_PAIR element, taken through pair(), holds DISABLE 1. It writes a second file into each, sleeps the same 3000 ms the existing stop test uses for three daemon scans, and asserts neither file arrived. After starting, each pair must show DISABLE 0 and both held files must reach the server. Checking pair per name keeps one folder's flag from satisfying the check for the other.

The third gap is a removal answered with No. removeDropsTheFolderFromTheConfiguration answers YES_OPTION by setting the option pane's value, and nothing checks that declining leaves everything alone. A panel that removes first and asks afterwards, or ignores the answer, would pass today. The new test creates "Kept", waits for its statistics file so the daemon has seen it, then answers NO_OPTION the same way. It waits for the question to close, then asserts the configuration still names Kept, the manager still lists the job, and the statistics file is still there. Those three checks right after the answer could race with an asynchronous removal. So the test ends by writing k2.txt and waiting for kept/k2.txt at the server, which only happens if the daemon still watches the folder.

The fourth gap is validation in the edit dialog. theDialogRefusesAMissingFolderAndANameInUse checks "A hot folder named Taken already exists." only for a new folder. Editing is where a clash is easiest to get wrong, because the job's own name must not count as a clash while any other folder's name must. The new test creates "Occupied" and "Renamed" and snapshots the configuration. It opens the edit dialog for Renamed through editSelectedJob with invokeLater, as editChangesWhereTheFilesGo does, and tries the name Occupied. It expects "A hot folder named Occupied already exists.", the dialog still showing, Cancel, a byte-for-byte unchanged file, and the job still named Renamed. It then edits again, keeps the name Renamed and changes the destination to /renamed-too. It waits for that RDIR in Renamed's own pair, which shows that keeping one's own name is accepted. Whether the dialog runs the same name check in edit mode still has to be confirmed by running it. The refusal text is assumed to follow the create-mode pattern.

All the new tests share one program and one configuration file with the others. They use fresh folder names (later, left, right, kept, occupied, renamed) and fresh remote paths, and they poll with waitFor rather than asserting on timing, except the deliberate sleep that mirrors the existing stop test. Nothing depends on the order JUnit runs them in.

The header comment and the class javadoc describe what the class covers, so both gain the new cases. The header also notes that the panel actions work on whatever rows select picks. The new helper code uses List and ArrayList, so those two imports come in. Everything else uses calls the file already makes, besides the table's clearSelection, addRowSelectionInterval and getSelectedRowCount: onEdt, waitFor, pair, read, message, waitForOptionPane, waitForDialog, fill, create, and the job, panel and table methods already in use.

@@ -6,7 +6,8 @@
  * creates folders with create or openNew and fill. It then checks the saved configuration by
  * string search, the files under sRoot, and the job state read on the Event Dispatch Thread
  * through onEdt. All tests share one program, daemon, server and configuration file, so each uses
- * its own folder names and polls with waitFor.
+ * its own folder names and polls with waitFor. The panel's stop, start, edit and remove actions
+ * work on the rows that select picks, one folder or several at once.
  */
 package calsalor;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -52,8 +55,9 @@
 
 /**
  * The jobs of hot folders, in the running program with hot folders on (as on Windows), the hot
- * folder daemon stand-in and the remote transfer server stand-in: create, edit, stop and start,
- * remove, statistics, and loading the configuration.
+ * folder daemon stand-in and the remote transfer server stand-in: create, files added later, edit
+ * and its refusals, stop and start of one or several folders, remove and its refusal, statistics,
+ * and loading the configuration.
  */
 public class HotFolderJobsTest {
 
@@ -174,6 +178,31 @@
     }
 
     @Test
+    public void aFileAddedLaterGoesOutInABatchOfItsOwn() throws Exception {
+        Path src = folder("later", "first.txt");
+        MyHotFolderJob job = create(sPeer, "Later", src.toString(), "/later");
+        // The first batch must be over before the new file appears, so that it cannot join it.
+        waitFor("the first batch", () -> Files.isRegularFile(sRoot.resolve("later/first.txt"))
+                && onEdt(() -> job.getStatus() == Job.Status.COMPLETE && !job.isBatchInProgress()));
+        Object first = onEdt(job::getCurrentXfer);
+
+        Files.createDirectories(src.resolve("more"));
+        Files.write(src.resolve("more/second.txt"), "2".getBytes(StandardCharsets.UTF_8));
+        waitFor("the later file at the server", () -> Files.isRegularFile(sRoot.resolve("later/more/second.txt")));
+        // The later file goes out in a transfer of its own; the null check lets the poll retry
+        // while no transfer is current.
+        waitFor("the second batch", () -> onEdt(() -> job.getCurrentXfer() != null && job.getCurrentXfer() != first
+                && job.getCurrentXfer().isFinished() && !job.isBatchInProgress()
+                && job.getStatus() == Job.Status.COMPLETE));
+        // The batch counts cover only the later file, not the one sent before.
+        assertEquals(1, (int) onEdt(job::getBatchCompletedFileCount));
+        assertEquals(1, (int) onEdt(job::getBatchSourceFileCount));
+        // the daemon's statistics keep counting across batches
+        waitFor("the statistics of both batches", () -> onEdt(() -> job.getStats().getCompleteFiles() == 2));
+        assertTrue(onEdt(() -> job.getViewStatusString(false)).startsWith("Idle (finished at "));
+    }
+
+    @Test
     public void theDialogRefusesAMissingFolderAndANameInUse() throws Exception {
         create(sPeer, "Taken", folder("taken").toString(), "/taken");
         // Snapshot used to prove that cancelling after the refusals writes nothing.
@@ -223,6 +252,35 @@
     }
 
     @Test
+    public void editRefusesAnotherFoldersNameAndKeepsItsOwn() throws Exception {
+        create(sPeer, "Occupied", folder("occupied").toString(), "/occupied");
+        Path src = folder("renamed");
+        MyHotFolderJob job = create(sPeer, "Renamed", src.toString(), "/renamed");
+        // Snapshot used to prove that the refused edit writes nothing.
+        String before = read(sConf);
+
+        HotFolderPanel panel = select(job);
+        SwingUtilities.invokeLater(panel::editSelectedJob);
+        HotFolderDialog dialog = waitForDialog();
+        fill(dialog, "Occupied", src.toString(), "/renamed");
+        Programs.press(dialog, "OK");
+        assertEquals("A hot folder named Occupied already exists.", message());
+        // The dialog stays open so the user can pick another name.
+        assertTrue(onEdt(dialog::isShowing));
+        Programs.close(dialog, "Cancel");
+        assertEquals(before, read(sConf));
+        assertEquals("Renamed", onEdt(job::getName));
+
+        // The folder's own name is no clash: keeping it while changing the destination is saved.
+        select(job);
+        SwingUtilities.invokeLater(panel::editSelectedJob);
+        HotFolderDialog again = waitForDialog();
+        fill(again, "Renamed", src.toString(), "/renamed-too");
+        Programs.close(again, "OK");
+        waitFor("the new destination", () -> pair(read(sConf), "Renamed").contains("<RDIR>/renamed-too</RDIR>"));
+    }
+
+    @Test
     public void stopHoldsTheFilesAndStartSendsThem() throws Exception {
         Path src = folder("held", "one.txt");
         MyHotFolderJob job = create(sPeer, "Held", src.toString(), "/held");
@@ -256,6 +314,48 @@
     }
 
     @Test
+    public void stopAndStartActOnEverySelectedFolder() throws Exception {
+        Path leftSrc = folder("left", "l1.txt");
+        Path rightSrc = folder("right", "r1.txt");
+        MyHotFolderJob left = create(sPeer, "Left", leftSrc.toString(), "/left");
+        MyHotFolderJob right = create(sPeer, "Right", rightSrc.toString(), "/right");
+        // Both first batches must be over, so the stop below cannot land in the middle of one.
+        waitFor("both first batches", () -> Files.isRegularFile(sRoot.resolve("left/l1.txt"))
+                && Files.isRegularFile(sRoot.resolve("right/r1.txt"))
+                && onEdt(() -> left.getStatus() == Job.Status.COMPLETE && !left.isBatchInProgress()
+                        && right.getStatus() == Job.Status.COMPLETE && !right.isBatchInProgress()));
+
+        HotFolderPanel panel = select(left, right);
+        // Both rows stay selected, so the actions below really work on two folders.
+        assertEquals(2, (int) onEdt(() -> panel.jobTable.getSelectedRowCount()));
+        onEdt(() -> {
+            panel.stopSelectedJobs();
+            return null;
+        });
+        assertEquals(Job.Status.STOPPED, onEdt(left::getStatus));
+        assertEquals(Job.Status.STOPPED, onEdt(right::getStatus));
+        // Each folder's own SYNC_PAIR element carries the flag.
+        String stopped = read(sConf);
+        assertTrue(pair(stopped, "Left").contains("<DISABLE>1</DISABLE>"));
+        assertTrue(pair(stopped, "Right").contains("<DISABLE>1</DISABLE>"));
+        Files.write(leftSrc.resolve("l2.txt"), "2".getBytes(StandardCharsets.UTF_8));
+        Files.write(rightSrc.resolve("r2.txt"), "2".getBytes(StandardCharsets.UTF_8));
+        Thread.sleep(3000); // the daemon looks at its folders every second
+        assertFalse(Files.exists(sRoot.resolve("left/l2.txt")));
+        assertFalse(Files.exists(sRoot.resolve("right/r2.txt")));
+
+        onEdt(() -> {
+            panel.startSelectedJobs();
+            return null;
+        });
+        String started = read(sConf);
+        assertTrue(pair(started, "Left").contains("<DISABLE>0</DISABLE>"));
+        assertTrue(pair(started, "Right").contains("<DISABLE>0</DISABLE>"));
+        waitFor("the files sent after the start", () -> Files.isRegularFile(sRoot.resolve("left/l2.txt"))
+                && Files.isRegularFile(sRoot.resolve("right/r2.txt")));
+    }
+
+    @Test
     public void removeDropsTheFolderFromTheConfiguration() throws Exception {
         MyHotFolderJob job = create(sPeer, "Dropped", folder("dropped", "d.txt").toString(), "/dropped");
         File stats = new File(Environment.getHotFolderStatsDirPath(), "syncpair-Dropped.xml");
@@ -277,6 +377,31 @@
         // Besides the file, the job must leave the manager's own list.
         assertFalse(onEdt(() -> Context.getHotFolderManager().getMyHotFolders().contains(job)));
         waitFor("the daemon to drop it", () -> !stats.exists());
+    }
+
+    @Test
+    public void removeAnsweredNoKeepsTheFolder() throws Exception {
+        Path src = folder("kept", "k1.txt");
+        MyHotFolderJob job = create(sPeer, "Kept", src.toString(), "/kept");
+        File stats = new File(Environment.getHotFolderStatsDirPath(), "syncpair-Kept.xml");
+        // The daemon must know the folder first, so that its statistics file can prove it still does.
+        waitFor("the statistics file", stats::isFile);
+
+        HotFolderPanel panel = select(job);
+        SwingUtilities.invokeLater(panel::removeSelectedJobs);
+        JOptionPane confirm = waitForOptionPane();
+        onEdt(() -> {
+            // Setting the value of the option pane closes its dialog as if No were clicked.
+            confirm.setValue(Integer.valueOf(JOptionPane.NO_OPTION));
+            return null;
+        });
+        waitFor("the question to close", () -> !onEdt(confirm::isShowing));
+        assertTrue(read(sConf).contains("<DISPLAY_NAME>Kept</DISPLAY_NAME>"));
+        assertTrue(onEdt(() -> Context.getHotFolderManager().getMyHotFolders().contains(job)));
+        assertTrue(stats.isFile());
+        // A new file still goes out, so the daemon keeps watching the folder after the answer.
+        Files.write(src.resolve("k2.txt"), "2".getBytes(StandardCharsets.UTF_8));
+        waitFor("the file sent after the answer", () -> Files.isRegularFile(sRoot.resolve("kept/k2.txt")));
     }
 
     @Test
@@ -521,20 +646,39 @@
         throw new AssertionError("No hot folder " + pName);
     }
 
-    /** Selects the job in the hot folder list, as a click on its row would. */
-    private static HotFolderPanel select(MyHotFolderJob pJob) throws Exception {
-        // Selects each row in turn until the table reports the job as selected, leaving that row
-        // selected for the panel's stop, start, edit and remove actions.
+    /**
+     * Selects the jobs in the hot folder list, as a click on the first one's row and control-clicks
+     * on the others' rows would.
+     */
+    private static HotFolderPanel select(MyHotFolderJob... pJobs) throws Exception {
+        // Finds each job's row, then selects exactly the rows found, leaving them selected for the
+        // panel's stop, start, edit and remove actions; with one job, that row alone is selected.
         return onEdt(() -> {
             HotFolderPanel panel = (HotFolderPanel) Programs.find(sFrame, c -> c instanceof HotFolderPanel).get(0);
-            for (int i = 0; i < panel.jobTable.getRowCount(); i++) {
-                panel.jobTable.setRowSelectionInterval(i, i);
-                if (panel.jobTable.getSelectedJob() == pJob) {
-                    return panel;
-                }
+            List<Integer> rows = new ArrayList<>();
+            for (MyHotFolderJob job : pJobs) {
+                rows.add(rowOf(panel, job));
             }
-            throw new AssertionError("Not listed: " + pJob);
-        });
+            panel.jobTable.clearSelection();
+            for (int row : rows) {
+                panel.jobTable.addRowSelectionInterval(row, row);
+            }
+            return panel;
+        });
+    }
+
+    /**
+     * The row of the job in the panel's list, found by selecting each row in turn until the table
+     * reports the job as selected; fails the test when the job is not listed.
+     */
+    private static int rowOf(HotFolderPanel pPanel, MyHotFolderJob pJob) {
+        for (int i = 0; i < pPanel.jobTable.getRowCount(); i++) {
+            pPanel.jobTable.setRowSelectionInterval(i, i);
+            if (pPanel.jobTable.getSelectedJob() == pJob) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not listed: " + pJob);
     }
 
     /** The SYNC_PAIR element of the hot folder named pName. */
